The migration tests only ever run the processor with the participant switched on. A user can untick that participant in the wizard, and no test says what must happen then: the project should come out exactly as it went in, with the same process text and the same shared resources, and no activity reported as migrated. The case where the JSON file is missing is thin as well, since it looks for just one connection file and would miss any other resource left behind or altered. Please cover both, and keep every existing check.

The helper that runs the migration, `migrate`, takes only the project folder and calls `arguments.setEnabled(PARTICIPANT, true)` with a fixed value. Any test that goes through it therefore exercises the switched-on state. The flag is a real choice in the refactoring arguments, and the class comment speaks of a wizard page that "leaves the participant enabled", which implies that a page can also turn it off. That second state is never asked for here.

This matters because a refactoring that ignores its own switch is worse than one that fails. Someone who unticks the participant expects the project to stay put, and a processor that went ahead anyway would rewrite a process without consent. With the value fixed at `true`, a processor that disregarded the flag altogether would satisfy the helper just as well as a correct one.

The missing-JSON test has a related weakness. After the run it checks that the process still contains the old activity type, that `S4Orders-HanaConnection.s4hanaconnectionResource` does not exist, and then goes on to the report. Only one possible leftover is named. If the run wrote some other file under `Resources`, or changed the connection that is already there, those checks would have nothing to say about it.

Both gaps come down to one question: did a run that must not migrate leave the project as it was? I want the tests to be able to ask that directly. So `migrate` gets a second form that takes the enabled state, and a small helper, `resources`, maps each file under the `Resources` folder to its content. Taking that map before the run and again afterwards answers the question for shared resources without listing file names in advance.

I keep the one-argument `migrate` and let it pass `true` to the new form. The existing callers then read as they do today and get the same run with the same arguments. Putting a bare `true` at every call would only add noise where the switched-on state is the normal one. Copying the body into the new test would be worse, because the step that opens the connection would then exist three times and the check that the status is OK twice, and the copies could drift apart.

For the comparison I could add more `exists()` checks, one for each file the migration is known to write. That is a guess about what might go wrong, and it goes stale as soon as the migration writes another kind of resource. Comparing whole maps catches a file that appears, one that disappears and one whose text changes. Keys are paths relative to the project root, so they can go straight to `read`, which resolves against that same root. A `TreeMap` keeps the order stable, which helps when a failure prints both sides.

Take the missing-JSON case and suppose the run wrongly left `Resources/s4orders/Extra.txt` containing `x`. Under the present checks the process still holds the old activity type, the one named connection file is absent, and both assertions pass. With the new comparison the map taken beforehand has no entry for that path, the later one has it with the value `x`, and `assertEquals` fails. If nothing is written, the two maps are equal and the test goes on to the report as before.

Now take the switched-off case. Today it cannot be expressed through the helper at all, since `migrate(copy)` always sets the flag to `true`. With the new form, `migrate(copy, false)` sets it to `false` explicitly instead of leaving it out, so the test does not lean on whatever default the arguments object has for a participant nobody mentioned. The process text read before the run must equal the text read after it, character for character, and the resource maps must match.

A test that expects no change can pass for an empty reason, so I make it first assert that the copied process contains the source activity type. That shows there is something to migrate. The JSON file also stays in place in this test, so the flag is the only thing deliberately changed from a normal run, and this case does not blur into the missing-file one.

The report needs some care. Whether a run with nothing enabled still writes `RefactoringReport.log` is not something I want to fix in place, and either behaviour seems defensible. So the test demands neither its presence nor its absence. It only requires that, if the file exists, it does not speak of a migration of activity `GetOrder`. For the same reason I compare the `Resources` folder and the process, not the whole project folder, where the workspace or the report may probably put files of their own.

The helper also asserts that the processor's status is OK, and the switched-off run goes through the same assertion. I expect a run with no participant active to finish with an OK status, since declining a migration is not a problem to report, but that still has to be checked when the tests run. If it came back as a warning, that would be worth a decision of its own and not a quiet loosening of the helper.

In the missing-JSON test I hold only the resources to exact equality and keep the existing assertion on the process, because a process that has been loaded and saved again could probably differ in formatting without being migrated. Finally, the comments have to stay true. The file's opening comment says the participant is enabled for each test and that three tests call the processor directly; both statements become wrong, so it should say that one test is the exception and that four call it directly. The class comment and the one on `migrate` need the matching adjustment.

@@ -1,10 +1,10 @@
 /*
  * Each test copies the S4Orders fixture project into a fresh temporary workspace, loads its SAP
- * connection as an editing-domain working copy and runs ActivityMigrationProcessor with the
- * participant enabled. It then reads the rewritten process, the new connection resources and the
+ * connection as an editing-domain working copy and runs ActivityMigrationProcessor, with the
+ * participant enabled in all tests but one. It then reads the process, the shared resources and the
  * refactoring report as plain text. The static setup registers the plug-in and the resource
  * factories in the shared editing domain's resource set, so it has to run before any migration.
- * Three tests call the processor directly. The last drives the same migration through
+ * Four tests call the processor directly. The last drives the same migration through
  * ActivityMigrationAction and its wizard on the SWT display, with a timer that waits for the
  * dialog and presses Finish.
  */
@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -53,7 +56,8 @@
  * The SAP to S/4HANA Cloud migration on a project folder (a process with an SAP Invoke RFC/BAPI
  * activity, the SAP connection it names and sapecc2saps4hana.json), run as the designer runs it
  * once the wizard's page leaves the participant enabled: the processor finds the participant in
- * the plug-in's plugin.xml.
+ * the plug-in's plugin.xml. One test runs it with the participant turned off instead, which has to
+ * leave the project as it was.
  */
 class SAPS4HanaCloudMigrationTest {
 
@@ -84,18 +88,25 @@
 	}
 
 	/**
+	 * Runs the migration with the participant enabled, the normal case.
+	 */
+	private File migrate(File project) throws Exception {
+		return migrate(project, true);
+	}
+
+	/**
 	 * Resolves the copied folder as a workspace project and opens the SAP connection as the
-	 * designer would. It enables only the named participant and runs the processor. Because the
-	 * status must be OK, a migration that only reports a problem, such as a missing JSON file,
-	 * still passes this step. The same File is returned so that callers can chain the read calls
-	 * onto it.
-	 */
-	private File migrate(File project) throws Exception {
+	 * designer would. It sets only the named participant, enabled or disabled as the caller asks,
+	 * and runs the processor. Because the status must be OK, a migration that only reports a
+	 * problem, such as a missing JSON file, still passes this step. The same File is returned so
+	 * that callers can chain the read calls onto it.
+	 */
+	private File migrate(File project, boolean enabled) throws Exception {
 		IProject iProject = DesignerWorkspace.project(project);
 		// the designer has the project's shared resources open
 		XpdResourcesPlugin.getDefault().getWorkingCopy(iProject.getFile("Resources/s4orders/SapConn.sapconnectionResource")).getRootElement();
 		BWProjectsRefactoringArguments arguments = new BWProjectsRefactoringArguments(2);
-		arguments.setEnabled(PARTICIPANT, true);
+		arguments.setEnabled(PARTICIPANT, enabled);
 		// A warning or error status from the run fails the test at this point, before any file
 		// content is checked.
 		assertTrue(DesignerWorkspace.run(new ActivityMigrationProcessor(new StructuredSelection(iProject), arguments)).isOK());
@@ -108,6 +119,22 @@
 	 */
 	private static String read(File project, String path) throws Exception {
 		return new String(Files.readAllBytes(new File(project, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Maps every file under the project's Resources folder, by its path relative to the project
+	 * root, to its content. The maps taken before and after a run are equal only if the run left
+	 * no file added, removed or changed there.
+	 */
+	private static Map<String, String> resources(File project) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(new File(project, "Resources").toPath())) {
+			for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				String path = project.toPath().relativize(file).toString();
+				contents.put(path, read(project, path));
+			}
+		}
+		return contents;
 	}
 
 	@Test
@@ -169,11 +196,14 @@
 		// Deleting the JSON file before the run leaves the processor without a service definition
 		// to migrate to.
 		Files.delete(new File(copy, "sapecc2saps4hana.json").toPath());
+		Map<String, String> before = resources(copy);
 		File project = migrate(copy);
 
 		// The process keeps its SAP activity, and no S/4HANA connection file is created.
 		assertTrue(read(project, "Processes/s4orders/Orders.bwp").contains("activityTypeID=\"bw.sap.InvokeRequestResponse\""));
 		assertFalse(new File(project, "Resources/s4orders/S4Orders-HanaConnection.s4hanaconnectionResource").exists());
+		// Nor does the run leave any other resource behind or touch the ones that were there.
+		assertEquals(before, resources(project));
 		String report = read(project, "RefactoringReport.log");
 		// The report names the missing file by its full path, built the same way as the path in
 		// this assertion.
@@ -194,6 +224,25 @@
 		assertTrue(process.contains("activityTypeID=\"bw.s4hanacloud.consumeodata\""), process);
 		// The activity is still created, but no element of the service's input is mapped.
 		assertFalse(process.contains("tns:SalesOrder"), process);
+	}
+
+	/** The participant turned off: the JSON file is in place, but the run must not migrate anything. */
+	@Test
+	void aDisabledParticipantLeavesTheProjectAsItWas() throws Exception {
+		File copy = Adapter2PluginProjects.copy(getClass(), "S4Orders", workspace);
+		String process = read(copy, "Processes/s4orders/Orders.bwp");
+		Map<String, String> before = resources(copy);
+		// The copy holds an activity that an enabled participant would migrate, so an unchanged
+		// process means that the run respected the setting.
+		assertTrue(process.contains("activityTypeID=\"bw.sap.InvokeRequestResponse\""), process);
+		File project = migrate(copy, false);
+
+		assertEquals(process, read(project, "Processes/s4orders/Orders.bwp"));
+		assertEquals(before, resources(project));
+		// Whether such a run writes a report is left open, but a report must not claim that the
+		// activity was migrated.
+		File report = new File(project, "RefactoringReport.log");
+		assertFalse(report.exists() && read(project, "RefactoringReport.log").contains("Migration of activity GetOrder"));
 	}
 
 	/** A part of the designer's project explorer, on that shell: the site that the action takes its shell from. */
